A type 0 run consumes at most one pending navigation request and then stops. Several requests are often waiting together, for example a recruit number and a search keyword after a deep link and a login. Everything after the first then sits until something happens to post the runnable again. Callers also have no way to ask whether anything is still queued. I want an opt-in mode where a single post works through the whole queue, one request per run, in the existing priority order. Callers should also be able to check how many requests remain. Existing callers must keep today's single-step behaviour.

The type 0 branch of run() is a long priority chain over static fields of BaseAct. It checks recruitNo, pendingUrl, linkUrl, liveNo, mainUrl, isMyPage, gosubUrl, searchKeyword, kakaoGosubUrl and loginUrl in that order. It routes the first one that is set, resets that field and returns. The header comment states the design openly: the next run reaches the following one. Nothing in the class ever produces that next run, though. The known caller does runOnUiThread(PendingActionRunnable(this, 0)) in response to one event. So when two requests are pending at once, the second waits for some unrelated later trigger, or is never handled at all.

There is a second gap. A caller that wants to decide whether posting again is worthwhile has nothing to ask. The only definition of "pending" is the chain of conditions inside run(). Those conditions are not uniform. pendingUrl is tested with StringsKt.isBlank, isMyPage is a boolean, and the rest use Intrinsics.areEqual against "". So a caller cannot sensibly copy them.

I plan two additions. First, a public static countPendingActions(), with hasPendingAction() on top of it. It repeats the chain's ten conditions with exactly the same calls, so a field counts as pending under precisely the condition that would make run() take its branch. Second, an opt-in drainPending flag, passed through a new three-argument constructor. The existing two-argument constructor delegates with false, so PendingActionRunnable(this, 0) keeps its current meaning. Any type other than 0 ignores the flag.

For draining, I rename the current body of run() to a private dispatchOnce() and leave it otherwise untouched. The new run() calls dispatchOnce() directly when the type is not 0 or draining is off, so that path is exactly what happens today. When draining, it counts before and after the dispatch. It posts itself again on activity.handler only when the count dropped and is still above zero. The handler is already used for sendMessage in the login branch, so it is probably an android.os.Handler, and post(Runnable) on it queues the next step behind whatever the current dispatch just scheduled.

The code itself suggests an alternative: loop inside a single run until nothing is pending. I prefer posting. The existing design spreads requests across runs, and each run re-checks isFinishing() before consuming anything. Several branches start activities or call finishStaleActivities(), which may end this very activity. Going back through the message queue lets those effects settle before the next request is considered. If the activity has started finishing by then, the next run consumes nothing, the count stays the same, and the chain stops. The remaining fields stay set for a later run, just as the existing comment at the isFinishing check promises.

Requiring the count to actually drop, rather than just be non-zero, is the guard against spinning. The clearest case is the loginUrl branch. Its catch logs and returns, and if the exception comes before BaseAct.loginUrl = "", the field stays set. With only an "anything pending?" test, a draining runnable would repost itself forever on that one URL. With the before/after comparison, the count is unchanged and draining stops there. I add a comment in that catch saying so. The same guard also covers the finishing activity, where nothing is consumed.

The guard covers one more, subtler case. If a dispatch consumed one field but, through something it called, set another, the count would not drop and draining would stop early. That is conservative rather than wrong. Whatever was newly set is still pending and will be handled by the next ordinary post. I would rather under-drain than risk a loop driven by code outside this class.

The conditions in countPendingActions must match the chain exactly, including its quirks. A recruitNo of null is not equal to "", so the chain takes that branch, and the count treats it as pending too. The else branch of the loginUrl case briefly stores the resolved URL into BaseAct.loginUrl, which may be null. It is then reset to "" before leaving, so after a normal dispatch it no longer counts. pendingUrl goes through StringsKt.isBlank in both places, so whatever that call does with a given value, the count and the chain agree. isMyPage is counted when true, matching the branch that clears it.

Now a concrete example. Suppose recruitNo is "123" and searchKeyword is "dev", with everything else empty, and the activity is not finishing. Today a single type 0 run opens the goSub popup for the recruit page, sets recruitNo to "" and returns. searchKeyword stays "dev" until someone posts again. With draining on, the first run counts 2 before and 1 after, so it posts itself. The second run counts 1, starts SearchNewAct with the keyword bundle, clears searchKeyword, counts 0 and stops.

A second example: the same two fields are set, but the activity is already finishing. In both the present and the new code, dispatchOnce consumes nothing. With draining, before and after are both 2, so nothing is posted and both fields remain for later.

Exceptions behave as before. An UnsupportedEncodingException inside dispatchOnce is still rethrown through sneakyThrow and propagates out of run(). In the draining path that means the after-count and the repost are skipped, which is the right outcome for a run that failed. Exceptions caught inside branches, such as the searchKeyword start failure, are still logged, and that field is still cleared. So a draining run moves on past them.

Beyond the new code, some comments need updating. The header comment says "at most one per run" and describes what the next run does. It stays true per run, but it must now mention the draining mode and the count. The field documentation for type should say the flag only matters for 0. The comment at the isFinishing check should note that a draining run stops there. The @Override moves with run(), and dispatchOnce is private, so no caller sees a signature change apart from the added constructor and the two static methods.

Tests should cover the following. countPendingActions is 0 with every field at its empty value, and it counts each of the ten conditions individually, including isMyPage true. A non-draining type 0 run consumes exactly one field, in priority order. A draining run consumes all of them across successive handler posts, in the same order. A finishing activity makes the draining run stop without consuming anything. A loginUrl that throws before being reset does not cause a second post. A non-zero type ignores drainPending and still calls finishLoginActivities.

@@ -3,6 +3,9 @@
  * Type 0 checks them in a fixed priority order (recruitNo, pendingUrl, linkUrl, liveNo, mainUrl,
  * isMyPage, gosubUrl, searchKeyword, kakaoGosubUrl, loginUrl), routes the first one set through
  * UrlRouter or an activity start, and resets that field so the next run reaches the following one.
+ * When built with drainPending, a type 0 run posts itself again on the activity's handler as long
+ * as it consumed a request and more remain, so one post works through the whole queue. The static
+ * countPendingActions reports how many requests the chain would still consume.
  * Any other type asks a LoginAct to finish its login activities. The checked encoding exception
  * from URLEncoder is rethrown unchecked.
  */
@@ -35,25 +38,53 @@
 public final class PendingActionRunnable implements Runnable {
     /**
      * 0 runs the pending-request dispatch; any other value finishes login activities and requires
-     * a LoginAct.
+     * a LoginAct, and ignores drainPending.
      */
     public final int type;
     public final BaseAct activity;
+    /**
+     * For type 0, keeps reposting the runnable until no pending request is left or a run consumes
+     * nothing. False dispatches a single request per post.
+     */
+    public final boolean drainPending;
 
     public PendingActionRunnable(BaseAct activity, int type) {
+        this(activity, type, false);
+    }
+
+    public PendingActionRunnable(BaseAct activity, int type, boolean drainPending) {
         this.type = type;
         this.activity = activity;
+        this.drainPending = drainPending;
     }
 
     @Override
     public void run() {
+        if (type != 0 || !drainPending) {
+            dispatchOnce();
+            return;
+        }
+        int before = countPendingActions();
+        dispatchOnce();
+        int after = countPendingActions();
+        // Another run is queued only when this one consumed a request and more remain, so a
+        // finishing activity or a login URL that failed before being cleared does not repost
+        // forever. Posting instead of looping lets the navigation just started take effect
+        // before the next request is checked against isFinishing.
+        if (after > 0 && after < before) {
+            this.activity.handler.post(this);
+        }
+    }
+
+    private void dispatchOnce() {
         try {
             switch (type) {
                 case 0:
                     BaseAct this$02 = this.activity;
                     Intrinsics.checkNotNullParameter(this$02, "this$0");
                     // Nothing is consumed while the activity is finishing, so pending fields stay
-                    // set for a later run.
+                    // set for a later run, and a draining run stops here instead of posting itself
+                    // again.
                     if (!this$02.isFinishing()) {
                         String url = null;
                         if (!Intrinsics.areEqual(BaseAct.recruitNo, "")) {
@@ -190,6 +221,8 @@
                                     this$02.handler.sendMessage(obtain);
                                 }
                             } catch (Exception e3) {
+                                // A failure before loginUrl is reset leaves it pending; the count
+                                // then does not drop, so a draining run does not retry it.
                                 Logger2.instance.logException(e3);
                                 return;
                             }
@@ -209,6 +242,52 @@
         }
     }
 
+    /**
+     * Returns how many pending requests a type 0 run would still consume, one per field of the
+     * priority chain, using the same conditions as the chain so both agree on what is pending.
+     */
+    public static int countPendingActions() {
+        int count = 0;
+        if (!Intrinsics.areEqual(BaseAct.recruitNo, "")) {
+            count++;
+        }
+        if (!StringsKt.isBlank(BaseAct.pendingUrl)) {
+            count++;
+        }
+        if (!Intrinsics.areEqual(BaseAct.linkUrl, "")) {
+            count++;
+        }
+        if (!Intrinsics.areEqual(BaseAct.liveNo, "")) {
+            count++;
+        }
+        if (!Intrinsics.areEqual(BaseAct.mainUrl, "")) {
+            count++;
+        }
+        if (BaseAct.isMyPage) {
+            count++;
+        }
+        if (!Intrinsics.areEqual(BaseAct.gosubUrl, "")) {
+            count++;
+        }
+        if (!Intrinsics.areEqual(BaseAct.searchKeyword, "")) {
+            count++;
+        }
+        if (!Intrinsics.areEqual(BaseAct.kakaoGosubUrl, "")) {
+            count++;
+        }
+        if (!Intrinsics.areEqual(BaseAct.loginUrl, "")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether a type 0 run would find any pending request to consume.
+     */
+    public static boolean hasPendingAction() {
+        return countPendingActions() > 0;
+    }
+
     // Rethrows the checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
